The rules for turning a color into a gray level and for insisting on a palette in indexed images are each spelled out twice in the PNG writer, in slightly different forms. The transparent sample and the background of a greyscale image have to agree on what gray a color becomes, yet nothing ties the two calculations together, and the missing-palette failure is likewise repeated word for word. Each rule should be stated once, so a later correction cannot reach only one of its uses. The bytes written and the exceptions thrown must stay exactly as they are.

The code that writes the chunks ahead of the pixels carries two small rules in duplicate. The first is the greyscale conversion: the transparent sample takes the mean of three channels held as bytes, while the background chunk takes the mean of the same three channels shifted straight out of an ARGB int. The second is the palette requirement: the background case for indexed images and `writePalette` both fetch `getColorSpace()`, test it for null, and throw a `DataLengthException` wrapping a `CorruptStreamException` with the same text.

The gray duplication bothers me more, because the two results are related. A transparent gray and a background gray in one image should come from the same conversion, and if someone later replaces the plain mean with a weighted one, the two expressions look different enough that one could easily be missed. One form reads `(r & 0xFF) + (g & 0xFF) + (b & 0xFF)`, the other `(argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF)`, so even a text search for one does not find the other. The palette check is a literal copy, and its only risk is that the message or exception type drifts apart.

I want one private method per rule: `getGrayLevel`, which takes an ARGB int and returns the mean as an int, and `requirePalette`, which returns the palette or throws. The int form is the better one to keep for the gray, since it needs no round trip through signed bytes. It also leaves the narrowing to the caller: the transparent sample needs a byte and casts, while the background setter takes the int as it is.

Take the opaque color 0xFFC8641E, whose channels are 200, 100 and 30. Today the transparent path holds 200 as the byte -56, masks it back to 200, adds up 330, divides to 110 and stores 0x6E. The background path shifts out the same three numbers and also gets 110. With the shared method both places ask for the gray of the int, both receive 110, and the stored byte is again 0x6E. The division truncates in both old forms and in the new one, so 0xFF000001 gives 1 / 3, which is 0, everywhere.

The background path also masks its result with 0xFFFF before handing it over. Three channels of at most 255 sum to at most 765, so the mean never goes above 255 and never below zero, and the mask cannot change anything. I drop it and let the comment state the real range. White is the one value worth a second look on the transparent side: the mean is 255, the cast makes it the byte -1, and that is still 0xFF in the chunk, just as now.

For the palette, a non-null value goes to `getNearestColorIndex` or into `PngPaletteChunk` exactly as before. A null one produces the same outer exception, the same inner exception and the same "You need to specify color palette." text; the only trace of the change is one extra stack frame. The order holds as well: the background case still creates its chunk object before asking for the palette, and `writePalette` still fails before it builds the palette chunk. I considered dropping the check in the background case on the theory that an indexed image has probably passed through `writePalette` already, but that would make it depend on call order, and sharing the check costs nothing.

I leave the `r`, `g` and `b` bytes alone, because the truecolor branch right after the greyscale one presumably still needs them. What I should confirm while making the change is that they are cut from the same `argb` I pass to the shared method. Both new methods are private, and the callers I know of, the image class and the GIF export handler, go in through `writePng`, whose signature does not move.

A test should pin the output rather than the helpers. A greyscale image with transparent color and background both set to 0xFFC8641E should carry 110 in both chunks, and repeating it with white should give 255 in both. An indexed image without a palette should fail with `DataLengthException` and the existing inner message. Comparing whole streams for a fixed creation time before and after would cover the rest.

@@ -192,7 +192,7 @@
                 alphas = new byte[2];
                 // Greyscale stores one 16-bit sample, with the high byte left at zero. The channel
                 // average goes in the low byte, so r=200, g=100, b=30 gives 330/3 = 110.
-                alphas[1] = (byte) (((r & 0xFF) + (g & 0xFF) + (b & 0xFF)) / 3);
+                alphas[1] = (byte) getGrayLevel(argb);
             }
 
             if (pngInfo.getColorType() == 2) { // Truecolor
@@ -221,11 +221,9 @@
                 case 4: // GreyscaleAlpha
                 {
                     iBkg = new PngBackgroundGrayChunk();
-                    int argb = pngInfo.getFilterBuffer().toArgb();
-                    // The gray background is the integer mean of R, G and B, and the mask keeps it
-                    // within 16 bits.
-                    int gray = ((argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF)) / 3;
-                    ((PngBackgroundGrayChunk) iBkg).setGrayValue(gray & 0xFFFF);
+                    // The gray level never exceeds 255, so it always fits the 16-bit sample.
+                    int gray = getGrayLevel(pngInfo.getFilterBuffer().toArgb());
+                    ((PngBackgroundGrayChunk) iBkg).setGrayValue(gray);
                     break;
                 }
                 case 2: // Truecolor
@@ -238,11 +236,7 @@
                 case 3: // IndexedColor
                 {
                     iBkg = new PngBackgroundIndexChunk();
-                    Palette palette = pngInfo.getColorSpace();
-                    if (palette == null) {
-                        throw new DataLengthException(
-                                Strings.EMPTY, new CorruptStreamException("You need to specify color palette."));
-                    }
+                    Palette palette = requirePalette(pngInfo);
 
                     // The background is stored as the index of the nearest palette color, so it
                     // may not match the ARGB value exactly.
@@ -394,19 +388,41 @@
     }
 
     /**
-     * Writes the palette.
-     *
-     * @param stream  The stream.
+     * Gets the palette of an indexed image, which must be present.
+     *
      * @param pngInfo The PngInfo.
-     */
-    private static void writePalette(PngDataStream stream, PngInfo pngInfo) {
-        // An indexed image without a palette cannot be written, so it fails before any palette
-        // chunk is produced.
+     * @return The palette, never null.
+     */
+    private static Palette requirePalette(PngInfo pngInfo) {
         Palette palette = pngInfo.getColorSpace();
         if (palette == null) {
             throw new DataLengthException(
                     Strings.EMPTY, new CorruptStreamException("You need to specify color palette."));
         }
+
+        return palette;
+    }
+
+    /**
+     * Gets the gray level of a color as the integer mean of its red, green and blue channels.
+     *
+     * @param argb The ARGB32 color; its alpha is ignored.
+     * @return The gray level, from 0 to 255.
+     */
+    private static int getGrayLevel(int argb) {
+        return ((argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF)) / 3;
+    }
+
+    /**
+     * Writes the palette.
+     *
+     * @param stream  The stream.
+     * @param pngInfo The PngInfo.
+     */
+    private static void writePalette(PngDataStream stream, PngInfo pngInfo) {
+        // An indexed image without a palette cannot be written, so it fails before any palette
+        // chunk is produced.
+        Palette palette = requirePalette(pngInfo);
 
         final PngPaletteChunk iPlt = new PngPaletteChunk(palette);
         iPlt.writeChunk(stream);
